Users building their works collection can add and delete works, but they cannot change the order in which the works appear. A work in the wrong place can only be moved by deleting and uploading again. Let users long-press a work in the grid and drag it to another spot. The new order must carry through to the preview and to every save, and the add cell must stay last and never move. The grid must also stop losing works: when nine are already present, a late upload should be refused with a message, not replace the ninth.

The grid shows two kinds of cell in one list: real works, and a blank CompositionItemsDTO that acts as the add cell. The adapter's data is the only place where the works live, so every handler that needs the works alone has to take the blank entry out again. The upload observer removes the last entry by index. Saving, previewing, deleting and the weixin route each call remove with a fresh blank item and rely on equality.

Nothing in this code lets a user change the order. The works go out as GsonConvert.toJson(list) in whatever order the grid holds them, so order is already part of what gets saved. The only influence a user has on it is that a new upload lands at the end. Reordering therefore needs no new request and no new field, only a way to move entries before the same JSON is built.

The obvious shortcut is to attach a drag helper and shuffle the adapter's data directly. I don't want that, because the blank cell sits in the same list. If a work could be dropped past it, the blank would end up in the middle, and the upload observer's removal of the last entry would then throw away a real work. Dragging turns the assumption that the add cell is last into something a finger can break.

So I keep the works in a list of their own, mWorks, and derive the grid from it. One method, showWorks, copies mWorks, appends a blank entry while there are fewer than nine works, and hands the result to setNewData. A cell is a work exactly when its position is below mWorks.size(). That test needs neither equality nor a look at the cover, and it gives the drag code a simple boundary to respect.

I considered telling works from the add cell by an empty cover, since the tap handler already does that. For saving it is risky: a loaded item that has no cover for some reason would silently drop out of the JSON. Position against the separate list has no such trap. The tap handler keeps its cover check, because what a tap on a coverless item does is not part of this change.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that already supplies GridLayoutManager here. The base callback starts a drag on long press by default, so ordinary taps for preview and delete keep their meaning. The callback allows all four directions, since the grid has three columns, and no swipe. For the add cell it returns no movement flags, so that cell cannot be picked up, and canDropOver refuses it as a target.

A move takes the work out of its old position and inserts it at the new one, in both mWorks and the adapter's data, then calls notifyItemMoved. Insertion fits that notification, while a plain swap would not when the two cells are not neighbours. I update the adapter's list in place during the drag rather than calling showWorks, because a full refresh on each step would disturb the cell under the finger. ViewHolder positions include any header views, so I subtract getHeaderLayoutCount before touching the lists and add it back for the notification.

Take three works A, B and C, so the grid holds four entries with the add cell at position 3. Today a long press moves nothing and a save sends A, B, C. With the new code, dragging C from position 2 to position 0 turns mWorks into C, A, B and the adapter's data into C, A, B and the blank. Saving then sends C, A, B. Trying to drag position 3 does nothing, because 3 is not below a size of 3.

The separate list also cures a loss in the upload observer. Suppose eight works and the add cell are showing, and two uploads are under way. The first result drops the blank, appends the new work and leaves nine entries with no add cell. The second result still removes the last entry, which is now the ninth work, and puts itself there. With the new code the first result makes mWorks nine long, and the second finds the grid full, shows a message and leaves all nine alone.

The same observer has a problem at the other end. If a result arrives while the adapter holds nothing, size minus one is -1 and list.remove(-1) throws. Appending to mWorks has no such index, so the grid simply shows the one work and an add cell. In the ordinary case the outcome is as today: three works plus an upload give four works and an add cell, five entries in all.

The load observer becomes shorter but shows the same things. Missing data or an empty item list gives only the add cell, fewer than nine items get a trailing add cell, and nine or more are shown without one. I clear mWorks at the start of every load, so a reload replaces the works and does not pile onto them. The name still goes into the edit box only when there is data.

Delete now checks that the position is a work, removes it from mWorks and redraws through showWorks. Deleting position 2 out of nine leaves eight works and brings the add cell back, as now. If the delete view on the add cell were ever clickable, today's code would remove the blank and then index past the end; the new check ignores it. Preview receives a copy of mWorks, and the tapped position matches because works fill the grid from position 0.

Saving keeps its order of checks, name first and then works, with the same messages. The weixin route still saves before leaving whenever any works exist, so a new arrangement probably survives the reload that follows, provided that save reaches the server first; this timing is as it is today. An arrangement that is never saved is lost on leaving the page, just like an unsaved name. ResumeInfoWorksAddActivity only goes through newInstance, whose contract does not change.

A test should pin down the order in the saved JSON after moving the last work to the front and after moving the first to the end, with the add cell still last each time. It should check that the add cell can be neither dragged nor dropped on. It should deliver two upload results on top of eight works and expect nine entries with the first upload kept. Finally it should delete and preview after a reorder, since both now depend on mWorks and the adapter's data staying in step.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.AppConfig;
 import bczp.activity.R;
@@ -58,8 +60,9 @@
 import java.util.List;
 
 /**
- * Uses the base list fragment's mRecyclerView, mBaseAdapter and mViewModel. The adapter's data
- * list feeds the grid, the preview and every save.
+ * Uses the base list fragment's mRecyclerView, mBaseAdapter and mViewModel. mWorks holds the real
+ * works in their current order and feeds the grid, the preview and every save; the adapter's data
+ * is mWorks plus the add cell.
  */
 public class ResumeInfoWorksAddFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel>{
 
@@ -72,6 +75,14 @@
     @BindView(R.id.check_protocol)
     CheckBox mCheckProtocol;
     private SpannableStringBuilder mLinkStyle;
+    /**
+     * The most works a collection takes; the add cell is shown only below this number.
+     */
+    private static final int MAX_WORKS = 9;
+    /**
+     * The real works in display order, never including the add cell.
+     */
+    private final ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> mWorks = new ArrayList<>();
 
 
     public static ResumeInfoWorksAddFragment newInstance(Bundle bundle) {
@@ -111,58 +122,34 @@
         super.initLifeCycles(lifecycle);
 
 
-        // Receives one newly uploaded item. The last cell is dropped first, on the assumption that
-        // it is the blank add cell, then the new item is appended, and a fresh add cell follows
-        // while the list is under nine. Example: three items plus the add cell (4 entries) become
-        // 3, then 4 with the upload, then 5 with the new add cell.
+        // Receives one newly uploaded item and appends it to the works. An upload that finishes
+        // after the collection has filled up is refused, so it never replaces an existing work.
         mViewModel.getCompositionItemsDTOLiveData().observe(this, new Observer<ResumeWorks.DataDTO.CompositionItemsDTO>() {
             @Override
             public void onChanged(ResumeWorks.DataDTO.CompositionItemsDTO works) {
-                ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList();
-                list.addAll(mBaseAdapter.getData());
-                list.remove(mBaseAdapter.getData().size() - 1);
-                list.add(works);
-                if (AppCollectionHelper.isEmpty(list)) {
-                    list.add(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                    mBaseAdapter.setNewData(list);
-                } else {
-                    if (list.size() < 9) {
-                        list.add(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                        mBaseAdapter.setNewData(list);
-                    } else {
-                        mBaseAdapter.setNewData(list);
-                    }
-                }
-
-            }
-        });
-
-        // Rebuilds the grid from a full load. The name goes into the edit box, and the items get a
-        // trailing add cell only when there are fewer than nine, so a full set of nine shows no
-        // add cell. With no data the grid holds just the add cell.
+                if (mWorks.size() >= MAX_WORKS) {
+                    AppToastHelper.error("最多上传" + MAX_WORKS + "个作品");
+                    return;
+                }
+                mWorks.add(works);
+                showWorks();
+
+            }
+        });
+
+        // Replaces the works with a full load. The name goes into the edit box; with no data the
+        // grid holds just the add cell.
         mViewModel.getResumeInfoWorksLiveData().observe(this, new Observer<ResumeWorks>() {
             @Override
             public void onChanged(ResumeWorks works) {
-                ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList();
+                mWorks.clear();
                 if(works.getData()!=null) {
                     mEditText.setText(works.getData().getCompositionName());
-                    if (AppCollectionHelper.isEmpty(works.getData().getCompositionItems())) {
-                        list.add(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                        mBaseAdapter.setNewData(list);
-                    } else {
-                        if (works.getData().getCompositionItems().size() < 9) {
-                            list.addAll(works.getData().getCompositionItems());
-                            list.add(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                            mBaseAdapter.setNewData(list);
-                        } else if (works.getData().getCompositionItems().size() >= 9) {
-                            list.addAll(works.getData().getCompositionItems());
-                            mBaseAdapter.setNewData(list);
-                        }
+                    if (!AppCollectionHelper.isEmpty(works.getData().getCompositionItems())) {
+                        mWorks.addAll(works.getData().getCompositionItems());
                     }
-                }else{
-                    list.add(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                    mBaseAdapter.setNewData(list);
-                }
+                }
+                showWorks();
             }
         });
         mLinkStyle=new SpannableStringBuilder("我已阅读并同意《作品版权声明》");
@@ -207,19 +194,14 @@
                         }
                     }, false).show();
                 } else {
-                    // Works on a copy, so removing the add cell leaves the grid unchanged;
-                    // List.remove(Object) drops the first element equal to a fresh empty item.
-                    ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList();
-                    list.addAll((ArrayList) mBaseAdapter.getData());
-                    list.remove(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                    // The name is checked before the items; the items are sent as one JSON string
-                    // alongside the name.
+                    // The name is checked before the items; the items are sent in grid order as one
+                    // JSON string alongside the name.
                     if (AppTextHelper.isEmpty(mEditText.getText().toString())) {
                         AppToastHelper.error("作品名称不能为空");
-                    } else if (AppCollectionHelper.isEmpty(list)) {
+                    } else if (AppCollectionHelper.isEmpty(mWorks)) {
                         AppToastHelper.error("请选择作品上传");
                     } else {
-                        mViewModel.uploadResumeWorks(mEditText.getText().toString(), GsonConvert.toJson(list));
+                        mViewModel.uploadResumeWorks(mEditText.getText().toString(), GsonConvert.toJson(mWorks));
 
                     }
                 }
@@ -234,6 +216,8 @@
         // rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(getActivity(), 5)));
+        // A long press on a work starts dragging it to another place in the grid.
+        new ItemTouchHelper(new WorksDragCallback()).attachToRecyclerView(mRecyclerView);
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,27 +247,19 @@
                             select();
                         }
                     }else{
-                        ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList();
-                        list.addAll(mBaseAdapter.getData());
-                        list.remove(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                        // The preview gets the list without the add cell, plus the tapped
-                        // position, which still points at the same item because the add cell was
-                        // last.
+                        // The preview gets a copy of the works, plus the tapped position, which
+                        // points at the same item because the works fill the grid from the start.
+                        ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList<>(mWorks);
                         ResumeInfoWorksPreviewActivity.show(mFragment,list,position);
                     }
                 }
                 if(view.getId()==R.id.ll_action_delete){
-                    // The add cell is removed before the index-based remove(int), so the list can
-                    // be rebuilt with exactly one add cell at the end. Example: with nine items
-                    // and no add cell, deleting position 2 leaves eight, so an add cell is
-                    // appended.
-                    mBaseAdapter.getData().remove(new ResumeWorks.DataDTO.CompositionItemsDTO());
-                    mBaseAdapter.getData().remove(position);
-                    if(mBaseAdapter.getData().size()<9){
-                        mBaseAdapter.getData().add(new ResumeWorks.DataDTO.CompositionItemsDTO());
+                    // Example: with nine works and no add cell, deleting position 2 leaves eight,
+                    // so showWorks brings the add cell back.
+                    if (isWork(position)) {
+                        mWorks.remove(position);
+                        showWorks();
                     }
-                    // The list is edited in place, so a full refresh is needed to redraw the grid.
-                    mBaseAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -293,6 +269,71 @@
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new ResumeInfoWorksAdapter();
+    }
+
+    /**
+     * Redraws the grid from mWorks, with one add cell at the end while there is room for more.
+     */
+    private void showWorks() {
+        ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList<>(mWorks);
+        if (list.size() < MAX_WORKS) {
+            list.add(new ResumeWorks.DataDTO.CompositionItemsDTO());
+        }
+        mBaseAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether the data position holds a real work; the add cell lies just past the last one.
+     */
+    private boolean isWork(int position) {
+        return position >= 0 && position < mWorks.size();
+    }
+
+    /**
+     * Moves works inside the grid by long press and drag. The add cell can neither be picked up
+     * nor be dropped on, so it always stays last.
+     */
+    private class WorksDragCallback extends ItemTouchHelper.Callback {
+
+        // Holder positions count header views, the data lists do not.
+        private int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() - mBaseAdapter.getHeaderLayoutCount();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isWork(getDataPosition(viewHolder))) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isWork(getDataPosition(target));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = getDataPosition(viewHolder);
+            int to = getDataPosition(target);
+            if (!isWork(from) || !isWork(to)) {
+                return false;
+            }
+            // Both lists change in the same way, and only the move is announced, so the cell
+            // under the finger is not redrawn.
+            mWorks.add(to, mWorks.remove(from));
+            mBaseAdapter.getData().remove(from);
+            mBaseAdapter.getData().add(to, mWorks.get(to));
+            int headerCount = mBaseAdapter.getHeaderLayoutCount();
+            mBaseAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     /**
@@ -365,15 +406,11 @@
             @Override
             public void weixin() {
                 isWeixin=true;
-                // A copy, so stripping the add slot leaves the adapter's own list and the grid
-                // intact until the reload in onResume rebuilds it.
-                ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> list = new ArrayList(mBaseAdapter.getData());
-                list.remove(new ResumeWorks.DataDTO.CompositionItemsDTO());
                 // The current items are saved first, and only when any exist, so the reload after
                 // the mini program still has them. The name is sent as typed, without the empty
                 // check used by the save button.
-                if (!AppCollectionHelper.isEmpty(list)) {
-                    mViewModel.uploadResumeWorks(mEditText.getText().toString(), GsonConvert.toJson(list));
+                if (!AppCollectionHelper.isEmpty(mWorks)) {
+                    mViewModel.uploadResumeWorks(mEditText.getText().toString(), GsonConvert.toJson(mWorks));
                 }
                 String wx = AppConfig.getWXAppId();
                 IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), wx);
